Subjects are serialized with their digest entries in whatever order the subject's map holds them, so two subjects with the same digests can produce different JSON depending on how they were built. In-toto payloads are hashed and signed, so callers who want byte-stable output must currently reorder digests themselves before serializing. I want an opt-in way, chosen when the adapter factory is created, to have digest entries written in a stable sorted key order. Existing users who create the factory with no arguments must see exactly today's output, and reading must not change.

Today the subject adapter's writeSubject takes `instance.getDigest()` and loops over `entrySet()`, emitting one name and one value per entry. Its own comment says this follows the map's iteration order, which for an ImmutableMap is insertion order. On the read side, readInDigest calls `builder.putDigest` once per key as keys appear in the JSON. So insertion order comes either from the JSON that was read or from whichever order a caller called putDigest in. Nothing in the adapter normalizes it.

That matters for this file's particular job. An in-toto payload is the thing that gets wrapped and signed, and the header comment already promises that writing "emits fields in a fixed order". That promise holds for the payload's top-level fields (_type, subject, predicateType, predicate) but not inside a digest object. A subject built with sha512 then sha256 serializes differently from one built with sha256 then sha512, even though both carry the same information. A producer that builds subjects from several sources cannot get reproducible bytes without sorting the map itself first.

I don't want to change the default. Some users probably depend on today's output matching their input order, for instance when re-serializing a payload they parsed and comparing it to the original. So the sorting has to be opt-in, and the natural place to choose it is where the factory is created, because the factory is what gets registered with Gson. I will give the factory a constructor taking a boolean. I will also add an explicit public no-argument constructor that passes false. The class has no constructor today, so it relies on the implicit public one. Writing that constructor out keeps `new GsonAdaptersInTotoPayload()` and any reflective or service-loader style instantiation working exactly as before.

The flag is stored in a final field on the factory, and create passes it into the SubjectTypeAdapter constructor. That constructor currently ignores its Gson argument and has an empty body. It will now store the flag in its own final field. The adapter's adapts check stays as it is.

I considered sorting on read instead, by collecting digest entries into a sorted structure before calling putDigest. That would change what the built subject's getDigest returns, which is visible to every caller and not only to serialization. It would also disturb the documented behaviour around repeated keys. Sorting only at write time keeps the value objects exactly as they are and touches only the bytes produced. I also considered a per-call option, but Gson gives no channel for that through TypeAdapter.write, so a factory-level setting is the right grain.

In writeSubject, when the flag is set, the local digest variable is rebound to a `new TreeMap<>(digest)` before the loop. The loop itself does not change. The copy leaves the subject's own map untouched, and TreeMap's natural String ordering is a defined, locale-independent order (String.compareTo, by UTF-16 code units). The digest map comes from an ImmutableMap, which holds no null keys or values, so the TreeMap copy cannot fail on null keys. This needs a `java.util.TreeMap` import next to the existing `java.util.Map` import.

For an example, take a subject named "app" whose digest was built with sha512 "bb" and then sha256 "aa". With the no-argument factory it writes {"name":"app","digest":{"sha512":"bb","sha256":"aa"}} today and will keep doing so. With the factory created with true it writes {"name":"app","digest":{"sha256":"aa","sha512":"bb"}}. A subject built in the opposite order gives that same sorted output. Keys that differ only in case sort uppercase before lowercase, so "SHA256" comes before "sha1". That is worth stating in the Javadoc by naming String.compareTo rather than claiming alphabetical order. An empty digest writes an empty object either way.

Payloads get the behaviour through delegation. The payload adapter fetches its subject adapter with `gson.getAdapter(InTotoPayload.Subject.class)`. When this factory is the one registered for subjects, Gson probably resolves that lookup back to this factory's create, so the flag reaches subjects nested in a payload without the payload adapter needing to know about it. If some other factory registered earlier claims Subject, that factory's adapter wins, just as it already does. The payload adapter's write order, the predicate handling and all reading stay as they are.

Two comments become incomplete. The header paragraph should mention that digest sorting can be chosen on the factory and that the no-argument factory keeps the map's order. The writeSubject Javadoc should say that the insertion-order rule applies unless sorting is enabled. The new constructors get short Javadoc explaining the flag. toString keeps its current text so nothing that logs or compares it changes.

A test should cover four things. First, the no-argument factory writes digest entries in insertion order for a subject built sha512-first. Second, the sorting factory writes sha256 before sha512 for the same subject. Third, two subjects with the same entries inserted in different orders serialize to identical strings under the sorting factory, both alone and when nested in an InTotoPayload written through a Gson instance that has only this factory registered. Fourth, reading the sorted output back yields a subject equal to the original.

@@ -4,7 +4,8 @@
  * raw type. The payload adapter asks the same Gson instance for its subject and JsonElement
  * adapters, so subjects inside a payload go through whatever adapter Gson resolves for that type.
  * Reading fills a builder field by field and skips unknown names; writing emits fields in a fixed
- * order.
+ * order. A factory created with digest sorting enabled also writes each subject's digest entries in
+ * ascending key order; the no-argument factory keeps the digest map's own iteration order.
  */
 package dev.daltavel.dsse;
 
@@ -20,17 +21,37 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public final class GsonAdaptersInTotoPayload implements TypeAdapterFactory {
+  private final boolean sortDigestKeys;
+
+  /**
+   * Creates a factory that writes digest entries in the order the subject's digest map holds them.
+   */
+  public GsonAdaptersInTotoPayload() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose subject adapter, when {@code sortDigestKeys} is true, writes digest
+   * entries in ascending key order as given by String.compareTo instead of the map's iteration
+   * order, so that subjects holding the same digests always serialize to the same JSON. Reading is
+   * not affected.
+   */
+  public GsonAdaptersInTotoPayload(boolean sortDigestKeys) {
+    this.sortDigestKeys = sortDigestKeys;
+  }
+
   @Override
   @SuppressWarnings("unchecked") // safe unchecked as checked by calls to adapts
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // The two adapts checks match disjoint raw types, so their order does not change the result.
     if (SubjectTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new SubjectTypeAdapter(gson);
+      return (TypeAdapter<T>) new SubjectTypeAdapter(gson, sortDigestKeys);
     }
     if (InTotoPayloadTypeAdapter.adapts(type)) {
       return (TypeAdapter<T>) new InTotoPayloadTypeAdapter(gson);
@@ -46,7 +67,11 @@
   }
 
   private static class SubjectTypeAdapter extends TypeAdapter<InTotoPayload.Subject> {
-    SubjectTypeAdapter(Gson gson) {}
+    private final boolean sortDigestKeys;
+
+    SubjectTypeAdapter(Gson gson, boolean sortDigestKeys) {
+      this.sortDigestKeys = sortDigestKeys;
+    }
 
     static boolean adapts(TypeToken<?> type) {
       // The raw type must be exactly the interface or the immutable class, so other
@@ -71,13 +96,18 @@
 
     /**
      * Digest entries are written in the map's iteration order, which for an ImmutableMap is
-     * insertion order.
+     * insertion order, unless sortDigestKeys is set; then they are written in ascending key order
+     * as given by String.compareTo.
      */
     private void writeSubject(JsonWriter out, InTotoPayload.Subject instance) throws IOException {
       out.beginObject();
       out.name("name");
       out.value(instance.getName());
       Map<String, String> digest = instance.getDigest();
+      if (sortDigestKeys) {
+        // A sorted copy leaves the subject's own map untouched.
+        digest = new TreeMap<>(digest);
+      }
       out.name("digest");
       out.beginObject();
       for (Map.Entry<String, String> item : digest.entrySet()) {
